The notify codes clearly come in families that share a high byte (0x37 socket codes, 0x39 web socket codes, 0x32 menstrual codes and so on), and the class comments tell readers to find related codes that way. Callers, though, have no shared way to take a received code apart. Each one has to shift and mask by hand. The class should offer that split itself, so callers can ask which family a reported code belongs to.

Today this class is nothing but int constants. The header comment says every member is a public static final int, and that related codes are best found by their shared high byte rather than by where they are declared. The per-group comments back that up. SOCKET_CONNECT through SOCKET_CLOSE_CONNECT plus PHONE_NET_STATUS fill 0x3701 to 0x3705. WEB_SOCKET_* sits under 0x39. The smart-glasses codes run 0x0385 to 0x0388. So the high byte is how the codes are organised, but nothing in the class exposes it. A caller that gets a code through IndicationReportCallback and wants to route, say, every 0x39 report to one handler has to write `(type >> 8) & 0xff` itself, and every caller ends up with its own copy of that arithmetic.

I want small static helpers on the class. One returns the high byte (the group), one returns the low byte (the item inside the group), and one says whether two codes share a group. I am keeping them as plain int arithmetic rather than adding an enum or a lookup map from code to group name. The class deliberately stays a holder of inlined int constants, and a map would have to be kept in step with every new constant. Bit operations are always correct for any code, including ones added later. The helpers are static methods, not constants, so they do not join the compile-time inlining the header warns about. Existing constants and their values stay exactly as they are, and callers that only read the fields see no difference.

For edge cases, some codes are written with three hex digits, such as DEVICE_EVENT_REPORT = 0xa0b and 0x385. Leading zeros do not matter, so the group of 0xa0b comes out as 0x0a and its item as 0x0b. GET_PRIVATE_KEY = 0xd201 has a high byte above 0x7f. Masking with 0xff after the shift keeps the group at 0xd2 and never produces a negative number. Any input beyond 16 bits, or a negative input, gets masked the same way, so only the low 16 bits take part. The helpers document that.

Two examples. SOCKET_CONNECT (0x3701) today gives a caller just the number 0x3701. After the change it also gives group 0x37 and item 0x01. isSameGroup(WEB_SOCKET_CLOSE, WEB_SOCKET_CONNECT), that is 0x3905 against 0x3901, returns true. isSameGroup(VOICE_OPERATOR_NOTIFY, SOCKET_CONNECT), 0x3101 against 0x3701, returns false. A test should pin these down, along with 0xa0b giving 0x0a and 0x0b, and 0xd201 giving 0xd2 and 0x01.

The header comment also has to change. Its claim that every member is a public static final int stops being true once the class has methods. I will say "field" instead, and add a sentence pointing readers from the high-byte advice to the new helpers. The sentence about declaration order not following numeric order stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Collects int codes for the kinds of data report the device pushes, which the doc comments tie to
- * IndicationReportCallback. Every member is a public static final int with a constant initializer,
+ * IndicationReportCallback. Every field is a public static final int with a constant initializer,
  * so Java inlines each value into the classes that use it, and code compiled against an old value
  * keeps that value until it is recompiled. All values are distinct from one another. Declaration
  * order does not follow numeric order, so related codes are best found by their shared high byte
- * rather than by position.
+ * rather than by position. The static helpers groupOf, itemOf and isSameGroup split a code into
+ * that high byte and its low byte, so callers need not repeat the shifts and masks themselves.
  */
 package com.yc.nadalsdk.constants;
 
@@ -734,4 +735,28 @@
      * SMART_GLASSES_STATE_NOTIFY at 0x385 and SMART_GLASSES_IMAGE_DATA_NOTIFY at 0x0387.
      */
     public static final int SMART_GLASSES_DEVICE_RESET_NOTIFY = 0x386;
+
+    /**
+     * Returns the high byte of a notify code, the group it belongs to, for example 0x37 for
+     * SOCKET_CONNECT and 0x0a for DEVICE_EVENT_REPORT. Only the low 16 bits of the code count.
+     */
+    public static int groupOf(int type) {
+        return (type >> 8) & 0xff;
+    }
+
+    /**
+     * Returns the low byte of a notify code, its item inside its group, for example 0x01 for
+     * SOCKET_CONNECT and 0x0b for DEVICE_EVENT_REPORT.
+     */
+    public static int itemOf(int type) {
+        return type & 0xff;
+    }
+
+    /**
+     * Returns true when both notify codes share the same high byte, such as WEB_SOCKET_CONNECT
+     * and WEB_SOCKET_CLOSE.
+     */
+    public static boolean isSameGroup(int type, int other) {
+        return groupOf(type) == groupOf(other);
+    }
 }
